The shared row-click helper for the city-card tests only works for rows that fit on the first 1080 by 1920 screen. A click on any row further down a list dies with a NullPointerException, although the adapter holds the row. A test author therefore cannot exercise the lower entries of a long list. Any row the adapter has should be clickable by its position, and a test should also be able to get hold of a row's view to check what it shows. Rows that already fit must behave as they do today. Cover this with tests on a long list.

The present clickRow does three things: it measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and clicks the itemView of whatever findViewHolderForAdapterPosition returns. Its comment explains why the pass is needed: without it no view holders exist and the lookup gives null. That is true, but it is only half the story. A layout pass creates holders for the rows that fit in the viewport, not for every row in the adapter, so the same null comes back for a perfectly valid position that happens to lie further down.

A list with rows 200 pixels high shows it. In 1920 pixels, rows 0 to 9 get a view, the last of them starting at 1800 and cut off at the bottom edge. With 50 such rows, clickRow(rv, 0) clicks row 0, while clickRow(rv, 49) lays out the same ten rows, gets null for 49 and throws NullPointerException on itemView. The failure looks like a missing row or a missing layout pass, and neither is what is wrong.

The simplest remedy would be a much taller layout, say many thousands of pixels instead of 1920. I do not want that. It only moves the limit, it makes every caller bind far more rows than a screen would, and it changes the geometry for tests that work today. Calling onBindViewHolder on a holder made by hand would avoid layout altogether, but then the test would click a view the list never placed, which is a weaker check of the real screen.

Scrolling is what a user does, and RecyclerView supports it directly. scrollToPosition records the target and requests a layout, and the next measure and layout pass places rows around that target. In a test nothing guarantees that this pass happens by itself at the size the helper uses, so the helper has to run it explicitly. That is why the measure and layout pair moves into a small private method, layOut, which can run once or twice with the same fixed size.

I scroll only when the first lookup returns null. Scrolling unconditionally would be shorter, but it would disturb rows that are already there. Row 9 in the example is partly visible, so asking the layout manager to scroll to it would shift the whole list by 80 pixels to bring its bottom edge into view. With the null check, a row that has a holder after the first pass is reached by the same steps as now, and the list stays where it was. Only calls that end in an exception today take the new path.

The lookup is worth having apart from the click. A test that reaches row 49 may want to read its text before or instead of clicking it, and it would otherwise have to repeat the layout and scroll steps. So I put the work in a public static row, which returns the item view, and clickRow becomes a performClick on that result. The signature of clickRow stays as it is: the same two parameters, no return value and no checked exception, so tests that import it should compile unchanged.

With the new code, clickRow(rv, 49) on the 50-row list finds nothing after the first pass, scrolls, lays out again and finds row 49 at the bottom of the viewport. The list remains scrolled afterwards, which means row 0 no longer has a view. A following clickRow(rv, 0) meets the same null and scrolls back up, so the order of calls does not matter. clickRow(rv, 0) on a fresh list never reaches the scroll.

A position the adapter does not have is still an error in the test itself. For position 50 in a list of 50, scrolling cannot produce a holder, the second lookup returns null and the caller gets the NullPointerException it gets now. I leave that alone on purpose: quietly doing nothing would let a wrong test pass, and the comment on row states that the position must exist. A RecyclerView without an adapter or a layout manager likewise still fails.

For the tests I prefer a list built on the spot to one of the home lists. How tall the home rows are and how many columns they use is decided by the fragment's layouts, so a test relying on them to overflow the screen could stop testing anything after a design change. A small adapter of 200 pixel TextViews with a LinearLayoutManager makes the geometry plain. It records the text of each clicked row, which also proves that the right row received the click after views have been recycled.

Two things need pinning down. The first test clicks row 0, asserts that row 49 has no holder at that point, then clicks 49 and 0 again and expects the record to be row 0, row 49, row 0. The null assertion matters, because without it the test could pass on a list that fits entirely on the screen. The second test asks for row 9 and checks that the top of row 0 is still 0, which fails at -80 if someone drops the condition around the scroll. It then reads the text of row 49 through row.

The comment at the head of the file also has to follow. It says that clickRow lays out the RecyclerView and speaks of one test and the other, and both statements become untrue with a separate row helper and two more tests. The remaining additions are imports for ViewGroup, LinearLayoutManager, assertNull and the two java.util list types, all from libraries these tests already rely on or from the standard library.

@@ -1,23 +1,28 @@
 /*
  * Tests the city-card home tab and supplies static helpers that the other city-card tests import.
- * host attaches a fragment to a bare FragmentActivity and drains the main looper. clickRow lays
- * out a RecyclerView so its rows exist before a click. click re-enables ButterKnife's debounce
+ * host attaches a fragment to a bare FragmentActivity and drains the main looper. row lays out a
+ * RecyclerView, scrolling if the first screen does not reach the position, and returns the row's
+ * view; clickRow clicks that view. click re-enables ButterKnife's debounce
  * flag before each click, and next reads the class of the most recently started activity. One test
  * gives canned replies for every home request and checks the weather text, the icon and card
- * counts, the channel id sent with the news request, and the icon opening CityCardActivity. The
- * other gives no replies and expects an empty home whose add button sends the user to login.
+ * counts, the channel id sent with the news request, and the icon opening CityCardActivity. A
+ * second gives no replies and expects an empty home whose add button sends the user to login.
+ * The last two check row and clickRow on a list taller than the screen.
  */
 package com.solvero.hainan.city_card.cc_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvero.hainan.AppTest;
@@ -27,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The city-card tabs have no host activity in the tree: they are hosted in a plain FragmentActivity. */
 public class CCHomeFragmentTest extends AppTest {
@@ -41,13 +49,26 @@
         return a;
     }
 
+    /** Returns the view of any row the adapter has. A position outside the adapter throws NullPointerException. */
+    public static View row(RecyclerView rv, int position) {
+        // A RecyclerView in a test creates no view holders until it is measured and laid out.
+        // Without the fixed 1080 by 1920 pass, findViewHolderForAdapterPosition returns null.
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows that fit in the pass get a holder. The scroll takes effect in the next one.
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static void clickRow(RecyclerView rv, int position) {
-        // A RecyclerView in a test creates no view holders until it is measured and laid out.
-        // Without the fixed 1080 by 1920 pass, findViewHolderForAdapterPosition returns null and
-        // the click throws NullPointerException.
+        row(rv, position).performClick();
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** ButterKnife drops a click until the main looper ran its re-enable task: let each click through. */
@@ -106,4 +127,61 @@
         click(f.getView().findViewById(R.id.home_add_btn));
         assertEquals(LoginActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void clickRowReachesRowsBelowTheFirstScreenAndComesBack() {
+        Rows rows = new Rows();
+        RecyclerView rv = longList(rows);
+        clickRow(rv, 0);
+        // Row 49 must really be off screen here, or the next click would prove nothing.
+        assertNull(rv.findViewHolderForAdapterPosition(49));
+        clickRow(rv, 49);
+        clickRow(rv, 0);
+        assertEquals("[row 0, row 49, row 0]", rows.clicked.toString());
+    }
+
+    @Test
+    public void rowScrollsOnlyWhenTheRowHasNoView() {
+        RecyclerView rv = longList(new Rows());
+        // Row 9 is cut off by the bottom edge but has a view, so the list must not move.
+        assertEquals("row 9", ((TextView) row(rv, 9)).getText().toString());
+        assertEquals(0, rv.findViewHolderForAdapterPosition(0).itemView.getTop());
+        assertEquals("row 49", ((TextView) row(rv, 49)).getText().toString());
+    }
+
+    private static RecyclerView longList(Rows rows) {
+        FragmentActivity a = host(new Fragment());
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(rows);
+        return rv;
+    }
+
+    /** Fifty text rows, each 200 pixels high, that record the text of every clicked row. */
+    private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        final List<String> clicked = new ArrayList<>();
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView v = new TextView(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            v.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(v) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 50;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clicked.add(((TextView) v).getText().toString());
+        }
+    }
 }
